Pattern registration reports success as soon as the key utility returns any non-null blob. Nothing checks that the drawn pattern can open that blob again. A bad blob would overwrite a working signPriP, and the user would only find out at the next pattern login. Registration should confirm that the new copy opens with the pattern before writing it. Otherwise it should report the existing encryption-failure result and leave the file alone.

Today the callback reads signPriN, opens it with the construction-time password, and passes the key and the pattern to util.encryptKey. The only check on the result is encrypt == null. Any non-null array is written straight to basePath + "signPriP" with SGFile.writeBytes, and an AuthRes with CODE_SUCCESS and TYPE_PATTERN goes back to the caller. The pattern-login path probably decrypts signPriP with the same key factory and the pattern as secret. A blob it cannot open therefore turns into a successful registration now and a failed login later. Because the write replaces the file, it can also destroy a signPriP that worked before.

The fix I want is a round trip before the write. I give the new bytes to SGKeyFactory.getInstance().generatePrivate with the pattern, the same call this class already uses to open signPriN with the password. Only if that yields a key does the code write the file and report success. I prefer this to writing first and reading back. A read-back would still leave a bad file on disk, and it would need cleanup that this class has no other use for. I put the check in a small private helper and join it to the existing null test. That way both failures share the existing CODE_REG_PTENC_FAIL branch and need no new result code. Callers keep the same constructor and receive the same JSON shapes.

The helper catches Exception rather than only SGCryptoException. That matches the outer catch, and any failure to reopen the blob counts as an encryption failure, not as the unknown error. It also returns false for a null key. A failed check takes the encryption-failure branch, which does not return early, so cert.setIssuePage(false) still runs at the end, just as it does today when encryptKey returns null. I update the comment above the branch so it names both conditions. The read-failure and key-open-failure paths, along with their early returns, stay untouched.

Take two examples. If encryptKey returns a well-formed blob for pattern "14789", generatePrivate(encrypt, "14789") yields a key. signPriP is written and the caller gets CODE_SUCCESS with authType TYPE_PATTERN and authPassword "14789", exactly as now. If encryptKey instead returns an empty or truncated array, the present code writes it and reports success. Under the new code the reopen throws, nothing is written, any earlier signPriP survives, and the caller receives CODE_REG_PTENC_FAIL with MESSAGE_REG_PTENC_FAIL.

A test should stub encryptKey to return garbage bytes. It should then assert three things: the error code is CODE_REG_PTENC_FAIL, an existing signPriP file keeps its previous contents, and the issue-page flag is cleared. A second case should confirm that a normal registration still writes signPriP and that the pattern-login path can open that file.

@@ -72,9 +72,9 @@
                     return;
                 }
                 byte[] encrypt = util.encryptKey(priCls, pattern);
-                // A null from encryptKey means no signPriP is written, and CODE_REG_PTENC_FAIL is
-                // reported.
-                if (encrypt == null) {
+                // A null from encryptKey, or a blob that the pattern cannot open again, means no
+                // signPriP is written, and CODE_REG_PTENC_FAIL is reported.
+                if (encrypt == null || !opensWithPattern(encrypt, pattern)) {
                     ErrorRes error =
                             new ErrorRes(
                                     KICAResult.CODE_REG_PTENC_FAIL,
@@ -112,4 +112,21 @@
         // failure leaves the issue-page flag unchanged.
         cert.setIssuePage(false);
     }
+
+    // Opens the freshly encrypted key with the pattern before it is written, so that a blob the
+    // pattern login could not decrypt never replaces an existing signPriP.
+    private boolean opensWithPattern(byte[] encrypt, String pattern) {
+        try {
+            SGPrivateKey check = SGKeyFactory.getInstance().generatePrivate(encrypt, pattern);
+            if (check == null) {
+                KicaLog.d("pattern key verification returned no key");
+                return false;
+            }
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            KicaLog.d("pattern key verification failed");
+            return false;
+        }
+    }
 }
